The host activity's onCreate and onNewIntent each repeat the same two-step game-center launch handling: check the intent, then schedule the launch check. The two copies can drift apart if one is changed and the other is not. Keep this handling in one place so both entry points stay in step, with the same order, arguments and timing after the listeners as today.

In onCreate and onNewIntent the class first relays the event to ServiceManager and to every listener from ActivityLifecycleManager. Each then ends with the same pair of calls. First it calls GameCenterLaunch.checkStartFromGameCenter with an intent. Then it calls GameCenterLaunch.scheduleLaunchCheck. The only difference is where the intent comes from. In onCreate it is activity.getIntent(). In onNewIntent it is the intent parameter. This handling is not part of this class's documented job, which is relaying the activity's lifecycle to ServiceManager and to the listeners. Having it written twice is the kind of duplication that breaks quietly. If someone reorders the two calls, adds a third step, or guards the schedule in one method, the other entry point keeps the old behaviour, and a cold start and a relaunch through a new intent would then be treated differently.

I want one private static helper that takes the Intent and makes both calls in the current order. onCreate passes activity.getIntent() and onNewIntent passes its parameter. I put the helper right after onNewIntent so it sits next to one of its two callers. I am not trying to fold the repeated listener loops into a generic dispatcher. That would need a callback type and either lambdas or anonymous classes. The file uses neither today, and each anonymous class would be longer than the loop it replaces. The game-center pair is the duplication that carries real behaviour, so that is the one worth merging.

Nothing a caller sees changes. The helper runs at the same point in each method: after ServiceManager and after every listener, so listeners still see onCreate or onNewIntent before the game-center check. The argument values are exactly the same. If activity.getIntent() returns null during onCreate, checkStartFromGameCenter gets null today and still gets null afterwards. I add no null guard, because that would change behaviour and belongs to GameCenterLaunch, not to this relay. The helper is static and private because it needs no instance state. The public IZeusActivityLifecycle methods keep their signatures, so whatever calls them through ZeusPlatform.Lifecycle is unaffected.

Two examples. A host activity created with an intent that carries a game-center launch marker: today onCreate calls checkStartFromGameCenter with that intent and then scheduleLaunchCheck. Afterwards it calls the helper with the same intent, which makes the same two calls in the same order. A later onNewIntent with a plain intent: today it passes that plain intent to the check and then schedules. Afterwards the helper receives the plain intent and does the same. Only the place that holds the sequence changes.

A test should pin down, for both onCreate and onNewIntent, that checkStartFromGameCenter receives the expected intent (the activity's own intent in one case, the new intent in the other), that scheduleLaunchCheck runs after it, and that both run only after the registered listeners have been notified. No other part of the class needs to change.

@@ -24,8 +24,7 @@
         for (IActivityLifecycle listener : ActivityLifecycleManager.getInstance().getListeners()) {
             listener.onCreate(activity);
         }
-        GameCenterLaunch.checkStartFromGameCenter(activity.getIntent());
-        GameCenterLaunch.scheduleLaunchCheck();
+        handleGameCenterLaunch(activity.getIntent());
     }
 
     @Override
@@ -82,6 +81,14 @@
         for (IActivityLifecycle listener : ActivityLifecycleManager.getInstance().getListeners()) {
             listener.onNewIntent(intent);
         }
+        handleGameCenterLaunch(intent);
+    }
+
+    /**
+     * Checks whether the given intent was started from the game center and schedules the launch check.
+     * Shared by onCreate and onNewIntent so both launch paths are handled the same way.
+     */
+    private static void handleGameCenterLaunch(Intent intent) {
         GameCenterLaunch.checkStartFromGameCenter(intent);
         GameCenterLaunch.scheduleLaunchCheck();
     }
